The picture grid can only be filled all at once. Screens that let the user pick photos one at a time, or delete one, have to edit the list themselves. That means inserting before the "+" placeholder, removing or restoring it around the nine-picture limit, and skipping it when counting. Nothing stops a tenth picture or a second placeholder.

The adapter should let callers add one picture, add a batch, and remove a picture by grid position. It should keep the add cell last, show it only while fewer than nine real pictures exist, and report how many more may be added. Tagging must stay correct when positions shift after a removal.

Today the adapter has a single way to put pictures into the grid. setPictures either clears the current list or adopts the caller's list by reference. While showAddButton is set and the list holds fewer than maxPictureCount entries, it appends a fresh PictureBean, and that bean is the add cell. From then on the list mixes real pictures with that placeholder. getItemViewType tells them apart only by whether imageUrl is empty. The documentation on getPictures admits that callers must skip entries with an empty imageUrl themselves.

That works for screens that only display a fixed set. It is awkward for the screen that builds pictures up from the "+" button, which is constructed with showAddButton true. After the user picks a photo, the caller has a few choices, and none is good. It can rebuild the whole list and call setPictures again. If it passes back the same list it got from getPictures, the old placeholder is still in it and a second one gets appended. Or it can reach into getPictures and insert the bean one slot before the end, then remove the placeholder itself once there are nine. Deleting a picture has the mirror problem: the placeholder has to reappear when the count drops below nine. Every caller would have to repeat the rule that the add cell sits last and exists only while there is room, and that rule belongs to this adapter.

There is a second, quieter issue. Tagging works through selectedPosition: a tag click stores the position, and onTagSelected later writes the chosen type into pictures.get(selectedPosition). Once pictures can be removed, that index can point past the end of the list, or at the wrong picture, or at the placeholder. The present onTagSelected checks only that type is above -1 and trusts the index completely.

The plan is to give the adapter a small editing surface that keeps the placeholder invariant in one place. I am adding two private helpers. removeAddItem strips trailing placeholder entries. appendAddItem appends one placeholder when showAddButton is set and the list holds fewer than maxPictureCount entries. The adding methods follow the same sequence: strip, change, re-append, then notifyDataSetChanged. The public methods are addPicture, addPictures and removePicture. There are also three read-only helpers: isAddItem, getPictureCount, getRemainingCount. getValidPictures returns a fresh list without the placeholder, so callers no longer need to filter getPictures by hand.

I am keeping setPictures and getPictures exactly as they behave now, because many callers depend on them. Several screens hand in their own list, and one hands in a clone, probably because the adapter writes into whatever it receives. I am only rewriting setPictures on top of appendAddItem, and the result is identical in both branches. With null it clears the list; size 0 is below 9, so a placeholder is added exactly when showAddButton is set, as before. With a non-null list it adopts the reference and appends under the same condition as before. getPictures still returns the live list, placeholder included. Its comment now points to getValidPictures. The new editing methods work on that same adopted list, so a caller's list changes under it just as it does today when the placeholder is appended. The setPictures comment now says so.

I considered another route: make setPictures copy its argument and strip any placeholder it finds. It would be tidier, but it changes what getPictures returns for current callers and the identity of the list they hold. The incremental methods give the needed behaviour without touching either.

Now the concrete rules for each new method. addPicture refuses null and beans with an empty imageUrl. Accepting one would create a second thing that looks like an add cell. It returns false when the grid already holds maxPictureCount entries once the placeholder is gone. addPictures takes a List, which needs the java.util.List import. It skips unusable entries, stops at the limit, and returns how many it added. It returns 0 without touching anything when handed the adapter's own list, because iterating that list while appending to it would fail. removePicture returns null for an out-of-range position or the add cell; otherwise it returns the removed bean.

removePicture also fixes up selectedPosition. If the removed entry was the selected one, the index goes back to -1. If the selected entry sat after it, the index drops by one, so it still names the same picture. The tag click handler probably sets selectedPosition from the grid position it was built with, so this keeps the pending dialog choice attached to the right picture. onTagSelected now also requires selectedPosition to be in range and not the add cell. A stale index is then ignored instead of throwing or tagging the placeholder.

A worked example. Take an adapter with showAddButton true, and call setPictures with eight real pictures. Both before and after this work that yields nine entries, the last being the add cell. Today, to add a ninth the caller must insert at index 8 and remove the placeholder itself. Otherwise it ends up with ten entries, and a placeholder in the middle would render as a second "+" cell. With the new lines, addPicture strips the placeholder (8 entries), adds the picture (9), and appendAddItem sees 9 is not below 9, so no add cell is drawn. The method returns true. A further addPicture returns false and the list stays at nine.

A second example runs the other way. From that full grid, removePicture(0) leaves eight pictures, and the placeholder comes back. Suppose selectedPosition was 3 before the call. It becomes 2, which is the same picture now one slot earlier. getRemainingCount then reports 1. With showAddButton false, as on the display-only screens, appendAddItem never adds anything. The methods then simply add and remove pictures up to nine, and getRemainingCount still reflects the limit.

A few edge cases deserve a note. removeAddItem strips only trailing empty entries. An empty bean a caller placed elsewhere in its own list stays where it is, and getItemViewType and getView treat it as an add cell as before. A trailing empty bean in a list given to an adapter without the add button is stripped on the next edit. That is acceptable, since such a bean already renders as an add cell. getPictureCount counts through getValidPictures, so it never includes placeholders wherever they sit. isAddItem returns false out of range instead of throwing, which lets onTagSelected and removePicture use it as a guard.

Some comments need updating. The header comment says only setPictures fills the list. The constructor comment says the add cell appears only after setPictures. The selectedPosition and maxPictureCount comments should state how removal shifts the index and that the limit counts real pictures. The getPictures comment should mention the filtered alternative. With these new methods each of those would be incomplete or misleading, so I am updating them in the same change.

Tests should cover a few things. First, setPictures(null) and setPictures with eight or nine entries give the same counts as before. Next, addPicture on a full grid returns false and leaves nine entries with no placeholder. Then removePicture on a full grid brings the add cell back as the last entry. Also, addPictures with twelve candidates adds only up to the limit and skips beans with empty imageUrl. Finally, after selecting position 3 and removing position 0, onTagSelected tags the picture now at position 2, and after removing the selected entry it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for pictures, each of which can carry one of eight tag types picked in a
- * TagSelectDialog. The pictures list is the shared state: setPictures fills it, and getView
- * renders each entry as view type 0, a picture with a non-empty imageUrl, or type 1, the add cell.
+ * TagSelectDialog. The pictures list is the shared state: setPictures fills it, addPicture,
+ * addPictures and removePicture edit it in place while keeping the add cell last and present only
+ * while fewer than maxPictureCount pictures exist, and getView renders each entry as view type 0,
+ * a picture with a non-empty imageUrl, or type 1, the add cell.
  * PictureClickListener and TagClickListener read the list by position. A tag click stores
  * selectedPosition and shows typeDialog; the dialog then calls onTagSelected, which writes the
  * chosen type into that picture and redraws the grid.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 显示图片网格的Adapter，可给图片加标签
@@ -88,11 +91,12 @@
 	 */
 	TagSelectDialog typeDialog = null;
 	/**
-	 * 上次选择的item position
+	 * 上次选择的item position。removePicture moves it back by one when an earlier entry is removed
+	 * and resets it to -1 when the selected entry itself is removed.
 	 */
 	int selectedPosition = -1;
 	/**
-	 * 最大添加图片数量
+	 * 最大添加图片数量. Counts real pictures only; the add cell is not one of them.
 	 */
 	private final int maxPictureCount = 9;
 	/**
@@ -102,8 +106,8 @@
 	private int itemWidth = -1;
 
 	/**
-	 * The pictures list starts empty, so getCount is 0 and no add cell shows until setPictures is
-	 * called, even when showAddButton is true.
+	 * The pictures list starts empty, so getCount is 0 and no add cell shows until setPictures,
+	 * addPicture or addPictures is called, even when showAddButton is true.
 	 */
 	public PictureGridAdapter(Context context, boolean editable,
 			boolean showAddButton, OnPictureClickListener listener) {
@@ -284,27 +288,22 @@
 	 * A null list clears the current one and leaves only the add cell, when enabled. A non-null
 	 * list is kept by reference, and the add placeholder is appended to that same list while it
 	 * holds fewer than nine entries. For example, 8 pictures give 9 cells, the last being the add
-	 * cell, while 9 pictures get no add cell.
+	 * cell, while 9 pictures get no add cell. The same list is the one that addPicture, addPictures
+	 * and removePicture later change in place.
 	 */
 	public void setPictures(ArrayList<PictureBean> pictures) {
 		if (pictures == null) {
 			this.pictures.clear();
-			if (showAddButton) {
-				this.pictures.add(new PictureBean());
-			}
-			notifyDataSetChanged();
 		} else {
 			this.pictures = pictures;
-			if (showAddButton && this.pictures.size() < maxPictureCount) {
-				this.pictures.add(new PictureBean());
-			}
-			notifyDataSetChanged();
-		}
+		}
+		appendAddItem();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * The returned list includes the add placeholder when one was appended, so callers must skip
-	 * entries with an empty imageUrl.
+	 * entries with an empty imageUrl, or use getValidPictures instead.
 	 */
 	public ArrayList<PictureBean> getPictures() {
 		if (pictures == null) {
@@ -313,9 +312,115 @@
 		return pictures;
 	}
 
+	/**
+	 * Returns a new list holding only the real pictures, in grid order, without the add placeholder.
+	 */
+	public ArrayList<PictureBean> getValidPictures() {
+		ArrayList<PictureBean> result = new ArrayList<PictureBean>();
+		for (PictureBean picture : getPictures()) {
+			if (picture != null && !StringUtils.isEmpty(picture.imageUrl)) {
+				result.add(picture);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已有图片数量（不含“添加”按钮项）
+	 */
+	public int getPictureCount() {
+		return getValidPictures().size();
+	}
+
+	/**
+	 * 还可添加的图片数量
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPictureCount - getPictureCount());
+	}
+
+	/**
+	 * True when position is inside the list and holds the add placeholder.
+	 */
+	public boolean isAddItem(int position) {
+		return position >= 0 && position < pictures.size()
+				&& getItemViewType(position) == 1;
+	}
+
+	/**
+	 * Adds one picture before the add cell. A picture without imageUrl is refused, and so is any
+	 * picture once maxPictureCount entries are present; the add cell goes away when the list fills.
+	 * 
+	 * @return true if the picture was added
+	 */
+	public boolean addPicture(PictureBean picture) {
+		if (picture == null || StringUtils.isEmpty(picture.imageUrl)) {
+			return false;
+		}
+		removeAddItem();
+		boolean added = false;
+		if (pictures.size() < maxPictureCount) {
+			pictures.add(picture);
+			added = true;
+		}
+		appendAddItem();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Adds pictures in order before the add cell, skipping those without imageUrl and stopping at
+	 * maxPictureCount. Passing the adapter's own list adds nothing.
+	 * 
+	 * @return the number of pictures added
+	 */
+	public int addPictures(List<PictureBean> newPictures) {
+		if (newPictures == null || newPictures.isEmpty() || newPictures == pictures) {
+			return 0;
+		}
+		removeAddItem();
+		int added = 0;
+		for (PictureBean picture : newPictures) {
+			if (pictures.size() >= maxPictureCount) {
+				break;
+			}
+			if (picture != null && !StringUtils.isEmpty(picture.imageUrl)) {
+				pictures.add(picture);
+				added++;
+			}
+		}
+		appendAddItem();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the picture at the given grid position and shows the add cell again when there is
+	 * room. The add cell itself and positions outside the list are ignored.
+	 * 
+	 * @return the removed picture, or null if nothing was removed
+	 */
+	public PictureBean removePicture(int position) {
+		if (position < 0 || position >= pictures.size() || isAddItem(position)) {
+			return null;
+		}
+		PictureBean removed = pictures.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		removeAddItem();
+		appendAddItem();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public void onTagSelected(int type) {
-		if (type > -1) {
+		if (type > -1 && selectedPosition >= 0
+				&& selectedPosition < pictures.size()
+				&& !isAddItem(selectedPosition)) {
 			pictures.get(selectedPosition).tagType = type;
 			notifyDataSetChanged();
 		}
@@ -327,6 +432,24 @@
 
 	public void setOnAddClickListener(OnAddClickListener listener) {
 		this.onAddClickListener = listener;
+	}
+
+	/**
+	 * 去掉列表末尾的“添加”按钮项
+	 */
+	private void removeAddItem() {
+		while (!pictures.isEmpty() && isAddItem(pictures.size() - 1)) {
+			pictures.remove(pictures.size() - 1);
+		}
+	}
+
+	/**
+	 * 图片未满时在末尾追加“添加”按钮项
+	 */
+	private void appendAddItem() {
+		if (showAddButton && pictures.size() < maxPictureCount) {
+			pictures.add(new PictureBean());
+		}
 	}
 
 	private void resetHolder(PictureGridViewHolder holder) {
